The tabs in the emoji picker are bare icons. Each chooser already supplies a description for its tab, but only screen readers get it, so a sighted user has to open a page to learn what its icon means. Pressing and holding a tab should briefly show that description next to it, staying fully on screen and never covering the picker for long or outliving it. Holding a tab should then no longer switch to it on release, as it does now. A plain tap must keep selecting the tab exactly as today.

When a tab button is built, it gets an icon from getIconResource and a content description from getIconDescriptionResource, and the icon is then tinted white. The description goes into setContentDescription and nowhere else, which means an accessibility service can read it out but nothing ever draws it. For anyone looking at the strip, the white glyph is all there is.

The only gesture the button handles is a click, which goes to mEmojiPicker.selectChooser so that the picker can deselect the previous chooser and move the pager. No long-press handler is installed here. On Android, a press held past the long-press timeout with no handler to consume it still counts as a click when the finger lifts. So a user who holds an icon hoping to learn its name ends up switching pages instead.

The text I need is therefore already in place and translated. What is missing is a way to show it. I read it back from the button with getContentDescription rather than resolving the resource a second time, so the visible label and the spoken one cannot drift apart. It also means no subclass has to supply anything new, and the abstract methods stay as they are.

There are simpler candidates for showing it. View has a tooltip property, but it arrived in API 26, and this code base probably still runs on older releases, so I would need a fallback anyway. A toast is short to write, but recent platform versions ignore the gravity of text toasts, so it would land at its default place rather than beside the icon, and it queues when several tabs are held in turn. A small PopupWindow works across versions and lets me decide where it goes.

I place it with showAtLocation and absolute coordinates. showAsDropDown looks tempting, but it aligns to the start edge of the anchor, so a centring offset computed for left-to-right would push the label the wrong way in right-to-left layouts. With Gravity.TOP and Gravity.LEFT and a position taken from getLocationInWindow, the sums are the same in both directions. The label prefers the space above the tab, because a finger is resting on the tab and tends to cover what lies below it.

The arithmetic is worth checking with numbers. Take a density of 2, a window 1080 pixels wide, a tab of 270 by 96 at x 0 and y 1500, and a label that measures 320 by 80. Centring gives an x of minus 25, which is clamped to 0, and the 8 dp margin becomes 16 pixels, so y is 1500 minus 80 minus 16, or 1404. The label sits just above the first tab and flush with the window edge. Today the same hold shows nothing and selects the tab on release.

Now move the strip to the top, with the tab at x 405 and y 50. The x is 380, with no clamping needed. Above the tab, y would be minus 46, which is off the window, so the label goes below instead, at 50 plus 96 plus 16, or 162. A long translation is measured against the width of the root view, so it wraps rather than running past the edge, and the upper bound for x can never be negative.

The long-click listener returns true, and that is the one change in existing behaviour: after a hold, the release no longer acts as a click, so the tab is not selected. Returning false would show the name and then switch pages under it, which defeats the purpose. The click listener itself stays as it is, so an ordinary tap still reaches selectChooser with the same argument. The framework also gives its usual haptic tick when a long click is consumed.

The label must not linger. It goes away after 1500 milliseconds through a runnable posted on the button, and a touch elsewhere removes it sooner, because the popup accepts outside touches and has a background, which older platform versions require before they will dismiss on such a touch. It is not focusable, so it should neither take focus from the keyboard nor intercept the back key.

A popup is its own window, so it needs care when the picker goes away. The picker calls onOpenedChanged(false) on the selected chooser when it closes, and onPause on choosers, so both dismiss the label. At present onPause is empty and onOpenedChanged only stores the flag. A subclass that overrides either one without calling super would skip the dismissal. That still has to be checked, and it is the reason I also listen for the button leaving its window. That path does not depend on any subclass.

Opening is left alone. onOpenedChanged(true) should only record the flag, since a label shown while the panel settles open is still legitimate, and so the dismissal happens only when opened is false. If the user drags the panel without closing it, the label stays where it first appeared until the timeout. I accept that, because following the button would need a layout listener for something that lasts a second and a half.

Repeated use has to be clean. Showing a label first dismisses any earlier one from the same chooser, which also removes its pending runnable, so an old timer cannot cut the new label short. If an outside touch has already closed the popup, the later call simply dismisses a window that is no longer showing and clears the field. Different choosers each have their own popup, but the touch that starts a hold on a second tab is an outside touch for the first, so two labels should not stand side by side.

For screen reader users the description is already spoken when the tab takes focus. I mark the label view as not important for accessibility so that the same words are not offered twice. The button does become long-clickable, so a screen reader may now mention that holding is possible, which is accurate. The dimensions and colours are constants in the class rather than resources, since they belong to this one small view and nothing else needs them.

A test should pin down that performLongClick on an attached tab button returns true, shows a popup with the text of the content description, and never calls selectChooser, while performClick still calls it once with the chooser. It should also check that the popup is gone after onPause, after onOpenedChanged(false), after the button is detached, and once the delay has run out. The two positions worked out above make good cases for placement, along with a tab at the right edge, where x should be limited to the window width minus the label width.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -33,6 +37,15 @@
  * Base class for emoji choosers
  */
 public abstract class EmojiChooser extends BasePagerViewHolder {
+    /** How long the label of a long-pressed tab stays up if nothing dismisses it earlier. */
+    private static final long TAB_HINT_DURATION_MS = 1500;
+    private static final int TAB_HINT_BACKGROUND_COLOR = 0xE6323232;
+    private static final int TAB_HINT_CORNER_RADIUS_DP = 4;
+    private static final int TAB_HINT_HORIZONTAL_PADDING_DP = 12;
+    private static final int TAB_HINT_VERTICAL_PADDING_DP = 6;
+    /** Gap between the tab button and its label. */
+    private static final int TAB_HINT_MARGIN_DP = 8;
+
     /**
      * Set to true by setSelected(true) and updated by onOpenedChanged. Deselecting never clears
      * it.
@@ -45,6 +58,17 @@
      * button once it exists.
      */
     protected boolean mSelected;
+    /**
+     * The label shown by long-pressing the tab button, or null. It may already have been closed by
+     * a touch outside of it.
+     */
+    private PopupWindow mTabHint;
+    private final Runnable mDismissTabHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTabHint();
+        }
+    };
 
     public EmojiChooser(final EmojiPicker emojiPicker) {
         super();
@@ -114,6 +138,26 @@
         mTabButton.setImageResource(getIconResource());
         mTabButton.setContentDescription(
                 inflater.getContext().getResources().getString(getIconDescriptionResource()));
+        // The tab only shows an icon, so a long press displays the description as visible text.
+        mTabButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                showTabHint();
+                // Consumed, so that lifting the finger does not select the tab as well.
+                return true;
+            }
+        });
+        // The label is a window of its own and must not outlive the button it belongs to.
+        mTabButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                dismissTabHint();
+            }
+        });
         // The icon is tinted white whatever colors its drawable has.
         mTabButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         // Pushes the stored selection onto the newly created button, so its selected state and
@@ -129,6 +173,72 @@
         });
     }
 
+    /**
+     * Shows the tab's content description in a small label next to the tab button.
+     */
+    private void showTabHint() {
+        dismissTabHint();
+
+        final TextView hintView = createTabHintView();
+        final int windowWidth = mTabButton.getRootView().getWidth();
+        // Limiting the width to the window makes a long description wrap instead of being cut off.
+        hintView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int hintWidth = hintView.getMeasuredWidth();
+        final int hintHeight = hintView.getMeasuredHeight();
+
+        final int[] location = new int[2];
+        mTabButton.getLocationInWindow(location);
+        // Centered on the tab, but kept inside the window for the tabs at either end.
+        final int centeredX = location[0] + (mTabButton.getWidth() - hintWidth) / 2;
+        final int x = Math.max(0, Math.min(centeredX, windowWidth - hintWidth));
+        // Above the tab, where the finger does not cover it, or below if there is no room.
+        final int margin = dpToPx(TAB_HINT_MARGIN_DP);
+        int y = location[1] - hintHeight - margin;
+        if (y < 0) {
+            y = location[1] + mTabButton.getHeight() + margin;
+        }
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(TAB_HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(TAB_HINT_CORNER_RADIUS_DP));
+
+        mTabHint = new PopupWindow(hintView, hintWidth, hintHeight);
+        // Older platform versions only dismiss on outside touches if a background is set.
+        mTabHint.setBackgroundDrawable(background);
+        mTabHint.setOutsideTouchable(true);
+        // LEFT rather than START, because x is an absolute position in the window.
+        mTabHint.showAtLocation(mTabButton, Gravity.TOP | Gravity.LEFT, x, y);
+        mTabButton.postDelayed(mDismissTabHintRunnable, TAB_HINT_DURATION_MS);
+    }
+
+    private TextView createTabHintView() {
+        final TextView hintView = new TextView(mTabButton.getContext());
+        final int horizontalPadding = dpToPx(TAB_HINT_HORIZONTAL_PADDING_DP);
+        final int verticalPadding = dpToPx(TAB_HINT_VERTICAL_PADDING_DP);
+        hintView.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setText(mTabButton.getContentDescription());
+        // Accessibility services already read the same text from the button.
+        hintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return hintView;
+    }
+
+    private void dismissTabHint() {
+        if (mTabHint == null) {
+            return;
+        }
+        mTabButton.removeCallbacks(mDismissTabHintRunnable);
+        mTabHint.dismiss();
+        mTabHint = null;
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * mTabButton.getResources().getDisplayMetrics().density);
+    }
+
     public void onDataUpdated(final Object cookie, final int count) {
         // Subclasses that do not override this throw IllegalStateException when it is called.
         throw new IllegalStateException();
@@ -139,6 +249,9 @@
 
     public void onOpenedChanged(final boolean opened) {
         mOpen = opened;
+        if (!opened) {
+            dismissTabHint();
+        }
     }
 
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
@@ -146,6 +259,7 @@
     }
 
     public void onPause() {
+        dismissTabHint();
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
